Magazine screen: the switch between the refresh layout and `lrvList` does not survive a reload. An event with code 1030303 picks one of the two, but the next first page makes `lrvList` visible again whatever was picked, so both end up showing. As the screen reloads on every resume, simply coming back to it is enough. The last choice should hold across reloads, and also if the view is built again. Before any such event, things should look as they do now. An empty result should also be laid out in one column in `lrvList`, as it already is in the other list.

The screen has two ways of showing the same albums: a list inside the refresh layout, and `lrvList`, which stands apart from it. The event with code 1030303 carries a boolean that decides between them. True shows the refresh layout and hides `lrvList`, false does the opposite, and the comment above that branch states the intent outright: exactly one of the two is visible.

That promise only holds until the next first page. `refreshData` starts by setting both `rvList` and `lrvList` to visible without asking what the event last said. The boolean is a local variable in `onReceiveEvent`, so once the handler returns nothing remembers it, and `refreshData` could not respect it even if it tried.

Take an event whose payload is true. The handler makes the refresh layout visible and sets `lrvList` to gone. Then the user leaves and returns, which according to the class comment resets to page 1 and reloads. `refreshData` runs and `lrvList` goes back to visible while the refresh layout stays visible, so both are on. With the new lines the handler also stores true in `mCanRefresh`, `refreshData` finds it non-null and calls `applyListMode`, and `lrvList` stays gone.

With a payload of false the present lines happen to come out right. The refresh layout is gone, `refreshData` shows `rvList` and `lrvList`, and `rvList` is presumably inside the hidden refresh layout, so only `lrvList` appears. The new lines reach the same result by applying the stored false. That asymmetry explains how the fault can go unnoticed: only one of the two directions is undone by a reload.

The state before any event needs care. Today the first page then shows `rvList` and `lrvList` together, and I have no basis in this code for declaring either one the default. The layout may rely on how the two overlap, and whoever posts the event may do so only after some user action. So the remembered choice is a `Boolean` rather than a `boolean`: null means nobody has chosen, and in that case `refreshData` shows `lrvList` exactly as it does now. A primitive defaulting to false would quietly invent a choice.

The simplest alternative is to drop the line in `refreshData` that shows `lrvList`. That would stop it undoing a true payload, but it would change the opening state if the layout starts `lrvList` hidden, which I would have to check. Another is to read the current visibility of `lrvList` and leave it alone when it is gone. That cannot tell a list hidden by the event from one that merely starts hidden. Storing the choice says directly what is meant.

I also want the choice to live in the fragment rather than in the shared view model. It concerns the views of this one screen, and the event already comes straight to this class. Putting it in the activity-scoped model would widen its reach to other users of that model for no gain.

Once the choice is stored, `initView` should use it too. If the fragment's view is ever destroyed and rebuilt while the fragment object lives on, the new views start with whatever visibility the layout gives them, and the earlier event is not sent again merely because of that. Calling `applyListMode` after the adapters are set restores it. On the very first build `mCanRefresh` is null and the method returns at once, so nothing changes there. Whether the base class rebuilds views this way still has to be checked, but the call is harmless if it does not.

The second gap sits in the observer. It sets the span count of `gridLayoutManager` to 1 when the list is empty and 3 otherwise, while `gridLayoutManager2` stays at 3. Both grids draw from the one shared adapter, so whatever it shows for an empty list, probably a placeholder row, gets the full width in one and a third of the width in the other. Now that the false choice reliably keeps `lrvList` on screen, it should not be the poorer of the two.

For example, a first page with no beans gives `gridLayoutManager` 1 column and leaves `gridLayoutManager2` at 3. Under the new lines `applySpanCount(0)` sets both to 1. When a later load brings 7 beans, both go to 3, which is also what the first grid gets today. The count is still set before the adapter refresh, so the order inside the observer does not move.

I considered setting visibilities in both `refreshData` and the handler with the same pair of expressions, but two copies of the rule could drift apart. One private method holds it, and the handler, the first page and the view setup all go through it. The cast of the payload and the log call in the handler stay as they are, and so does the clearing and refilling of `mBeans` after the visibility step. The comments that describe the span rule and the handler need rewording, since they would otherwise describe the old split.

A test should pin down four things. After a true event, calling `refreshData` leaves the refresh layout visible and `lrvList` gone. After a false event, the same call leaves them the other way round, and a true followed by a false ends on the false. With no event at all, `refreshData` still makes `rvList` and `lrvList` visible. And an empty list followed by a non-empty one takes both layout managers to 1 and then back to 3.

@@ -4,7 +4,8 @@
  * or loadMoreData for any other page. Both write the accumulated list into the activity-scoped
  * BuildViewModel, and its observer refreshes the one adapter that both RecyclerViews share. Each
  * resume resets to page 1 and reloads. An event-bus message with code 1030303 switches visibility
- * between the refresh layout and lrvList.
+ * between the refresh layout and lrvList. The last choice is remembered and applied again whenever a
+ * first page arrives or the view is rebuilt, so a reload does not bring back the hidden one.
  */
 package com.dortera.caishui.fun.ask.build.magazine;
 
@@ -43,6 +44,11 @@
      * A LayoutManager can be attached to only one RecyclerView, so lrvList needs its own instance.
      */
     private GridLayoutManager gridLayoutManager2;
+    /**
+     * The last choice received with event code 1030303: true for the refresh layout, false for
+     * lrvList. It stays null until the first such event, which is different from either choice.
+     */
+    private Boolean mCanRefresh;
     /**
      * Holds the beans accumulated across pages. Page 1 clears it and later pages append to it, and
      * the same instance is pushed to the view model each time.
@@ -76,6 +82,9 @@
         mBinding.rvList.setAdapter(mMagazineAdapter);
         // Both lists share one adapter, so a single refresh from the observer updates both.
         mBinding.lrvList.setAdapter(mMagazineAdapter);
+        // A rebuilt view starts with the visibilities of the layout file, so an earlier choice has
+        // to be applied to it again.
+        applyListMode();
     }
 
     @Override
@@ -88,9 +97,8 @@
         mViewModel = new ViewModelProvider(mActivity).get(BuildViewModel.class);
 
         Observer<List<MagazineBean>> observer = magazineBeans -> {
-            // Only the first grid's span count depends on the data: an empty list gives 1 column
-            // and any non-empty list gives 3, while gridLayoutManager2 stays at 3.
-            gridLayoutManager.setSpanCount(magazineBeans.size() == 0 ? 1 : 3);
+            // The columns are set before the shared adapter changes, for both grids alike.
+            applySpanCount(magazineBeans.size());
             mMagazineAdapter.refresh(magazineBeans);
         };
 
@@ -167,7 +175,14 @@
     @Override
     public void refreshData(ObservableArrayList<MagazineBean> data) {
         mBinding.rvList.setVisibility(View.VISIBLE);
-        mBinding.lrvList.setVisibility(View.VISIBLE);
+        if (mCanRefresh == null) {
+            // No event has chosen between the two views yet, so lrvList appears with the first
+            // page as well.
+            mBinding.lrvList.setVisibility(View.VISIBLE);
+        } else {
+            // A reload must not undo the choice made by the last event.
+            applyListMode();
+        }
         // Clearing before addAll replaces the list rather than extending it.
         mBeans.clear();
         mBeans.addAll(data);
@@ -210,14 +225,36 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
-        // The code 1030303 payload must be a Boolean, because it is cast and unboxed. True shows
-        // the refresh layout and hides lrvList, and false does the reverse, so exactly one of the
-        // two is visible.
+        // The code 1030303 payload must be a Boolean, because it is cast and unboxed. The choice is
+        // stored as well as applied, because later first pages have to respect it.
         if (event.getCode() == 1030303) {
             boolean canRefresh = (boolean) event.getData();
             Timber.tag(TAG).e(canRefresh + "是");
-            mBinding.refreshLayout.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
-            mBinding.lrvList.setVisibility(canRefresh ? View.GONE : View.VISIBLE);
-        }
+            mCanRefresh = canRefresh;
+            applyListMode();
+        }
+    }
+
+    /**
+     * Applies the last choice received by event. True shows the refresh layout and hides lrvList,
+     * and false does the reverse, so exactly one of the two is visible. Without a choice the
+     * visibilities are left as they are.
+     */
+    private void applyListMode() {
+        if (mCanRefresh == null) {
+            return;
+        }
+        mBinding.refreshLayout.setVisibility(mCanRefresh ? View.VISIBLE : View.GONE);
+        mBinding.lrvList.setVisibility(mCanRefresh ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives both grids 1 column for an empty list and 3 for any other. They share one adapter and
+     * either may be the one on screen, so their columns must not differ.
+     */
+    private void applySpanCount(int itemCount) {
+        int spanCount = itemCount == 0 ? 1 : 3;
+        gridLayoutManager.setSpanCount(spanCount);
+        gridLayoutManager2.setSpanCount(spanCount);
     }
 }
